The login tests cover the happy paths of registration but none of the refusals. Nothing checks that a wrong verification code keeps the user on the code step, or that two different passwords keep them on the password step. Nothing pins the lockout threshold from below: four wrong passwords should still let the right one through. A refused login is not checked to leave the screen open and the user logged out. The registration walk is also copied out step by step in three tests, which makes new cases tedious to write. Add the missing cases and share the common steps.

Three tests walk the same registration steps by hand today. They type a phone into `xet_username`, click `bt_next`, and wait for `bt_get` to exist. They click it and wait for the literal "验证码已发送，请注意查收" toast. They type `1234` into `et_verify` and click `bt_next` again. `logsInThroughAThirdPartyAndRegisters` and `registersAndReadsTheAgreement` go further. Each ends by passing the register page's result intent to the login screen through `receiveResult` and then idling the main looper. `leavesTheCodeStep` repeats the phone step and the toast literal too. Each copy has the same waits in the same order. A fourth or fifth registration case would mean a fourth or fifth copy.

The cases are missing because the happy path is the only one written. Every registration test that reaches those steps types the code the local backend accepts and the same password twice. So the suite would still pass if the code step let any code through, or if the password step ignored the second field. The login side has a similar gap. `loginStatuses` asserts the "用户名或密码错误" toast on the first wrong password. It does not check that the screen stays open or that the user stays logged out. It also reaches the lock only by going straight to five wrong attempts. A lock that triggered after three or four would not break it.

I want small step helpers that keep each test's flow readable: `enterPhone`, `requestCode`, `submitCode` and `handBack`, plus `startRegistration` for clicking `tv_top_next` and peeking the request. A single "register everything" helper would not work, because each test stops or branches at a different step. The third-party test enters no password. The agreement test opens the agreement page between steps. The new refusal tests need to stop right after a bad submission. `leavesTheCodeStep` has to click `bt_get` inside its `synchronized (server)` block. So `requestCode` cannot replace that click there, and only the phone step and the toast literal are shared. `submitCode` deliberately does not wait. The next thing to wait for depends on what the backend says: the password step, the invitation-code step, or a refusal toast.

The sent-code toast text becomes a constant, `CODE_SENT`. Three places compare against it today, and the new wrong-code test needs it again to assert that the refusal toast is something else. The explanatory comments move with the code they explain. The remark about each step replacing views now sits in `enterPhone`, and the peeking remark sits in `startRegistration`. The test bodies keep the remarks that are specific to them, such as the backend accepting `1234` and the result being handed back as the answer to the third-party request.

For the lock threshold, a new test makes four wrong attempts for lisi, each answered with "用户名或密码错误". It checks that the user is still logged out, then logs in with "123456" and expects the screen to finish with `isLoggedIn` true. The existing test says four more wrong attempts after the first make five in all, and that after that the right password gets "账号已锁定，暂不能登录". Here is how the two tests split the count. With five wrong attempts, the sixth try with the right password gives the locked toast. With four wrong attempts, the fifth try with the right password logs in. Together they put the threshold at exactly five. Each test starts a fresh `LocalBackend`, so the failure counts do not leak between them.

`loginStatuses` gets sharper checks without losing any. After the first refused password it now asserts that `login.isFinishing()` is false and that `ServiceUtil.isLoggedIn(app)` is false. After the locked toast it asserts again that nobody is logged in. The forced-reset part already checks `isLoggedIn` and stays as it is.

For the wrong code, the flow is the normal phone and code request, then `submitCode(register, "0000")` wrapped in `toastAfter`. `toastAfter` resets the shadow toast first, so the sent-code toast from a moment before cannot count as the answer. It then waits for a new toast. The test asserts that this toast is not the sent-code text. It also asserts that `xet_password_again` does not exist and `et_verify` still does, so the page has not moved on, and that the page is not finishing. Then it submits `1234` and waits for the password step, so a refusal does not jam the step for good. Under the current code a similar test would only show that `1234` works. With the new test, "0000" must give a toast and keep `et_verify` on screen.

The mismatched-password test gets to the password step and types "abc12345" and "abc54321". It clicks `bt_next` through `toastAfter` and asserts that `et_fromcode` is absent and `xet_password_again` is present. Then it corrects the second field to "abc12345" and finishes the registration the same way the agreement test does. The login screen finishes with "13900000005" as the stored phone. Running to the end shows that the refusal did not damage the page's state.

One edge case concerns timing. Both refusal tests assert right after the refusal toast appears. If the page could still move on asynchronously after showing the toast, those assertions would race. In this app a refusal is probably the end of that click's handling, and the tests then do a second, accepted submission that waits properly. A refusal that quietly advanced anyway would most likely still show up there as a toast with no matching step. I also assume `type` replaces the field's text rather than appending. The existing tests type twice into one field only on the login screen in `loginStatuses`, so that still has to hold on the registration page for the retry in the wrong-code test and for the corrected second password.

The refusal toast texts are not written into the tests. Only the sent-code and login messages appear in the file today. Guessing the wording of the other refusals would tie the tests to copy that is not known here. Asserting "a toast appeared, it is not the success toast, and the step did not move" checks the behaviour that matters.

Each new test uses its own phone number, 13900000006 and 13900000005, next to the existing 07, 08 and 09. Numbers cannot collide inside one backend, and each test is easy to trace by its number. The helpers are static, like `login` and `toastAfter`, because they only touch the activity they are given.

The imports gain `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`. `Looper` stays in use through `handBack`. `FragmentShellActivity` and `ActivityController` remain in `leavesTheCodeStep`. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The third-party and agreement tests still check the same phones, screenshots, agreement URL and finishing states as before, now through shared steps.

After this, the suite covers both sides of the code check and the password match. The lockout is pinned from below and above. Login failures have to leave the user logged out, and the next registration case takes a few helper calls instead of another copy.

@@ -13,6 +13,9 @@
 import static com.veltarex.service.ui.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
     private LocalBackend server;
     private Application app;
 
+    /** The toast that answers a request for a verification code. */
+    private static final String CODE_SENT = "验证码已发送，请注意查收";
+
     @Before
     public void startServer() throws Exception {
         server = LocalBackend.start();
@@ -79,6 +85,40 @@
         r.run();
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Clicks the login screen's registration link and returns the request it starts, still queued. */
+    private static Intent startRegistration(Activity login) {
+        login.findViewById(R.id.tv_top_next).performClick();
+        // Peeking leaves the intent queued, and the request is kept for the result hand-back.
+        return shadowOf(login).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Enters a phone number on the first registration step and waits for the code step. */
+    private static void enterPhone(Activity register, String phone) {
+        type(register, R.id.xet_username, phone);
+        register.findViewById(R.id.bt_next).performClick();
+        // Each step replaces views within the same activity, so this waits until the next step's
+        // button exists.
+        idleUntil(() -> register.findViewById(R.id.bt_get) != null);
+    }
+
+    /** Asks for a code on the code step and waits for the sent-code toast. */
+    private static void requestCode(Activity register) {
+        register.findViewById(R.id.bt_get).performClick();
+        idleUntil(() -> CODE_SENT.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types a code and submits it. What to wait for next depends on whether it is accepted. */
+    private static void submitCode(Activity register, String code) {
+        type(register, R.id.et_verify, code);
+        register.findViewById(R.id.bt_next).performClick();
+    }
+
+    /** Hands the finished registration page's result back to the login screen that asked for it. */
+    private static void handBack(Activity login, Intent request, Activity register) {
+        shadowOf(login).receiveResult(request, Activity.RESULT_OK, shadowOf(register).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -99,10 +139,14 @@
     public void loginStatuses() {
         Activity login = openLogin();
         assertEquals("用户名或密码错误", toastAfter(() -> login(login, "lisi", "wrong1")));
+        // A refused password keeps the screen open and the user logged out.
+        assertFalse(login.isFinishing());
+        assertFalse(ServiceUtil.isLoggedIn(app));
         // Four more wrong attempts make five in all. After that even the right password gets the
         // locked message.
         for (int i = 2; i <= 5; i++) toastAfter(() -> login(login, "lisi", "wrong1"));
         assertEquals("账号已锁定，暂不能登录", toastAfter(() -> login(login, "lisi", "123456")));
+        assertFalse(ServiceUtil.isLoggedIn(app));
 
         assertEquals("您需要设置新的密码", toastAfter(() -> login(login, "zhaoliu", "123456")));
         Intent reset = shadowOf(login).getNextStartedActivity();
@@ -131,16 +175,10 @@
         // later.
         Intent request = shadowOf(login).peekNextStartedActivityForResult().intent;
         Activity register = next(login);
-        type(register, R.id.xet_username, "13900000009");
-        register.findViewById(R.id.bt_next).performClick();
-        // Each step replaces views within the same activity, so the test waits until the next
-        // step's button exists.
-        idleUntil(() -> register.findViewById(R.id.bt_get) != null);
-        register.findViewById(R.id.bt_get).performClick();
-        idleUntil(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        enterPhone(register, "13900000009");
+        requestCode(register);
         // The local backend accepts 1234 as the verification code.
-        type(register, R.id.et_verify, "1234");
-        register.findViewById(R.id.bt_next).performClick();
+        submitCode(register, "1234");
         idleUntil(() -> register.findViewById(R.id.et_fromcode) != null);
         screenshot(register, "register-third");
         // The invitation-code step is passed without entering a code.
@@ -148,8 +186,7 @@
         idleUntil(register::isFinishing);
         // The registration result is handed to the login screen as the answer to its third-party
         // request. The login screen then finishes with the new phone number stored.
-        shadowOf(login).receiveResult(request, Activity.RESULT_OK, shadowOf(register).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        handBack(login, request, register);
         assertTrue(login.isFinishing());
         assertEquals("13900000009", ServiceUtil.getLoginResult(app).phone);
 
@@ -168,9 +205,7 @@
         ActivityController<FragmentShellActivity> page = Robolectric.buildActivity(FragmentShellActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup();
         Activity register = page.get();
-        type(register, R.id.xet_username, "13900000007");
-        register.findViewById(R.id.bt_next).performClick();
-        idleUntil(() -> register.findViewById(R.id.bt_get) != null);
+        enterPhone(register, "13900000007");
         // The page is backed out and destroyed inside the block. The test then passes only if the
         // sent-code toast still appears after the page that asked is gone.
         synchronized (server) { // the code's answer comes after the page is gone
@@ -178,15 +213,13 @@
             register.onBackPressed();
             page.pause().stop().destroy();
         }
-        idleUntil(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> CODE_SENT.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void registersAndReadsTheAgreement() {
         Activity login = openLogin();
-        login.findViewById(R.id.tv_top_next).performClick();
-        // Peeking leaves the intent queued, and the request is kept for the result hand-back.
-        Intent request = shadowOf(login).peekNextStartedActivityForResult().intent;
+        Intent request = startRegistration(login);
         Activity register = next(login);
         screenshot(register, "register");
         register.findViewById(R.id.tv_read).performClick();
@@ -196,13 +229,9 @@
         assertEquals("file:///android_asset/html/userAgreement.html?type=file",
                 shadowOf((android.webkit.WebView) agreement.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        type(register, R.id.xet_username, "13900000008");
-        register.findViewById(R.id.bt_next).performClick();
-        idleUntil(() -> register.findViewById(R.id.bt_get) != null);
-        register.findViewById(R.id.bt_get).performClick();
-        idleUntil(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
-        type(register, R.id.et_verify, "1234");
-        register.findViewById(R.id.bt_next).performClick();
+        enterPhone(register, "13900000008");
+        requestCode(register);
+        submitCode(register, "1234");
         // With the code accepted, the password step appears and needs the password typed twice.
         idleUntil(() -> register.findViewById(R.id.xet_password_again) != null);
         type(register, R.id.xet_password, "abc12345");
@@ -211,9 +240,66 @@
         idleUntil(() -> register.findViewById(R.id.et_fromcode) != null);
         register.findViewById(R.id.bt_next).performClick();
         idleUntil(register::isFinishing);
-        shadowOf(login).receiveResult(request, Activity.RESULT_OK, shadowOf(register).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        handBack(login, request, register);
         assertTrue(login.isFinishing());
         assertEquals("13900000008", ServiceUtil.getLoginResult(app).phone);
     }
+
+    /** Fewer than five wrong passwords do not lock the account: the right one still logs in. */
+    @Test
+    public void fourWrongPasswordsDoNotLock() {
+        Activity login = openLogin();
+        for (int i = 1; i <= 4; i++) {
+            assertEquals("用户名或密码错误", toastAfter(() -> login(login, "lisi", "wrong1")));
+        }
+        assertFalse(ServiceUtil.isLoggedIn(app));
+        login(login, "lisi", "123456");
+        idleUntil(login::isFinishing);
+        assertTrue(ServiceUtil.isLoggedIn(app));
+    }
+
+    @Test
+    public void rejectsAWrongVerificationCode() {
+        Activity login = openLogin();
+        startRegistration(login);
+        Activity register = next(login);
+        enterPhone(register, "13900000006");
+        requestCode(register);
+        // A code the local backend does not accept is answered with a toast, and the code step
+        // stays.
+        String answer = toastAfter(() -> submitCode(register, "0000"));
+        assertNotEquals(CODE_SENT, answer);
+        assertNull(register.findViewById(R.id.xet_password_again));
+        assertNotNull(register.findViewById(R.id.et_verify));
+        assertFalse(register.isFinishing());
+        // The right code still goes through afterwards.
+        submitCode(register, "1234");
+        idleUntil(() -> register.findViewById(R.id.xet_password_again) != null);
+    }
+
+    @Test
+    public void asksForMatchingPasswords() {
+        Activity login = openLogin();
+        Intent request = startRegistration(login);
+        Activity register = next(login);
+        enterPhone(register, "13900000005");
+        requestCode(register);
+        submitCode(register, "1234");
+        idleUntil(() -> register.findViewById(R.id.xet_password_again) != null);
+        // Two different passwords are refused with a toast, and the password step stays.
+        type(register, R.id.xet_password, "abc12345");
+        type(register, R.id.xet_password_again, "abc54321");
+        toastAfter(() -> register.findViewById(R.id.bt_next).performClick());
+        assertNull(register.findViewById(R.id.et_fromcode));
+        assertNotNull(register.findViewById(R.id.xet_password_again));
+        // Typing the same password twice then moves on, and registration finishes as usual.
+        type(register, R.id.xet_password_again, "abc12345");
+        register.findViewById(R.id.bt_next).performClick();
+        idleUntil(() -> register.findViewById(R.id.et_fromcode) != null);
+        register.findViewById(R.id.bt_next).performClick();
+        idleUntil(register::isFinishing);
+        handBack(login, request, register);
+        assertTrue(login.isFinishing());
+        assertEquals("13900000005", ServiceUtil.getLoginResult(app).phone);
+    }
 }
